BankResult carries the loaded banks, but offers no way to find one in them. A screen that wants to narrow the list has to walk `data` and compare text itself, and plain comparison fails on upper case, accents and punctuation.

Please give BankResult a `search(query)` that returns the banks matching every word typed, by short name, full name, branch or city. Case and accents should not matter. The closest short-name matches come first, and equal matches keep the server's order. A blank query returns every bank. `data`, the JSON and the Parcel layout must stay unchanged.

BankResult is a holder at the moment. It has the `data` list, which starts empty and is filled by Gson or by a Parcel, and the rest of what I am working next to is Parcelable support. Nothing in it helps a caller get from something the user typed to the entry the user means.

The need is easy to place in the program. `LoadBanks` parses the response into a `BankResult`, `SelectBankFragment` receives a tapped `BankResult.Data`, and several payment fragments hold the chosen one in `mBank`. Choosing a bank is therefore a real step for the user, and with a long list it probably means a lot of scrolling. Whichever screen offers a text box first would have to invent the matching rules by itself.

Those rules are where the difficulty lies. Suppose the list holds a bank with short name "Northbank", full name "Northern Commercial Bank", branch "Riverside" and city "Đà Nẵng", followed by a bank with short name "Commerce One". With only `data` to work on, a caller that tests whether "Commerce One" contains "commerc" gets false because of the capital letter. A caller that tests "Đà Nẵng" against "da nang" also gets false, even if it lowers the case first, because the accents still differ.

I want the matching to live in BankResult, because the list and the meaning of its fields are already there. The alternative is a helper in the selection screen, but then a second payment screen would either copy it or disagree with it. The class can answer the question from its own state, so `search` takes only the query and returns a list of `Data`, the type those screens already handle.

The central piece is one folding function that both sides go through. `foldForSearch` decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks, lowers the case and turns every run of other characters into one space. With that, "Đà Nẵng" and "da nang" both become "da nang". The letter đ needs its own line, because Unicode gives it no decomposition into d plus a mark, so NFD alone would leave it as it is.

I lower each character with `Character.toLowerCase` instead of lowering the whole string with the default locale. The device language should not decide whether a bank is found, and a default locale such as Turkish treats the letter I differently. Working character by character also lets the same loop handle marks, punctuation and case, so I need no regular expressions.

For the match itself I split the folded query into words and require each one to occur somewhere in the searched fields. Word order therefore does not matter, and "riverside northbank" finds the first bank although the two words come from different fields. I accept a match inside a word, because short names are often written as one piece and a user may type only the second half. The cost is that a very short query such as "da" also hits words that merely contain those letters.

That cost is the reason for ranking. A short name equal to the query gets rank 0 and a short name that starts with it gets rank 1. Rank 2 means that all words are found in the two names, and rank 3 means that the branch or the city is needed. For "commerc", the "Commerce One" bank gets rank 1 and "Northbank" gets rank 2 through "commercial" in its full name, so "Commerce One" is returned first although it stands second in `data`. For "da nang", only the "Northbank" entry comes back, with rank 3.

Banks with the same rank should keep the order in which the server sent them, since that order may be deliberate. `sortedBy` is a stable sort, so I get this without a second sort key. `search` builds a new list in every case, including the blank query, where it copies `data`. A screen can then keep or alter its filtered result without disturbing the list that goes into the Parcel.

A blank query returns everything, because that is what a list should show before the user has typed. I make that decision after folding, so a query of only spaces or a single hyphen counts as blank too. Without that check the empty string would reach `startsWith`, which is true for every short name, and the ranking would mean nothing.

Null needs some thought, because Gson does not respect Kotlin's non-null types. If the JSON lacks a key, the matching field in `Data` can probably be null whatever its declaration says, and the existing pass through `DataHelper.initText` before writing suggests the same concern. `foldForSearch` therefore takes a nullable string and returns an empty one for null, so a bank without a branch is still found by its name. An explicit null for the whole list is another matter. It would break any caller that iterates `data`, and I leave that as it is.

I leave some fields out on purpose. The account name and account number describe where the money goes, not which bank the user is looking for, and a few typed digits would produce puzzling hits. `active` is a string whose values I would have to guess, so `search` does not filter on it, and a screen that hides inactive banks has to keep doing so on the result.

Nothing changes for present callers. I add no instance field, so Gson sees the same properties and the Parcel carries the same values in the same positions. The new constants and the folding function sit in the two companions named CREATOR, which Android uses only through `createFromParcel` and `newArray`. `foldForSearch`, `searchRank` and `NO_MATCH` are internal, because the outer and the nested class share them and no screen needs them.

Tests should pin down the two examples above, including the order of the two banks for "commerc". I would add a query that equals a short name, a query whose words come from the name and the city, and one word that matches nothing and so empties the result. Two banks of equal rank should come back in list order, a blank query should return all banks in a list that is not `data` itself, and an entry parsed from JSON without a branch should not throw. `Normalizer` and `Character` are plain Java classes, so all of this can probably run as local unit tests.

@@ -4,6 +4,9 @@
  * calls Data.writeToParcel for every entry. Reading goes back through Data.CREATOR, which rebuilds
  * each entry with the Parcel constructor. A Parcel stores values by position, so the sixteen
  * strings must be read in the same order they are written.
+ *
+ * BankResult.search finds entries by name, branch or city. It only reads the list, so it has no
+ * effect on what Gson or a Parcel sees.
  */
 package com.fennolio.citizen.services.result
 
@@ -11,11 +14,13 @@
 import android.os.Parcelable
 import com.fennolio.citizen.helper.DataHelper
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class BankResult() : Parcelable {
     /**
      * Starts as an empty list, so an instance made with the no-argument constructor has a usable
-     * list before Gson or a Parcel fills it.
+     * list before Gson or a Parcel fills it. The order is the server's, and search keeps it between
+     * banks that match equally well.
      */
     @SerializedName("data")
     var data: MutableList<Data> = ArrayList()
@@ -35,6 +40,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the banks in which every word of query occurs in the short name, full name, branch
+     * or city. Case, accents and punctuation are ignored.
+     *
+     * The closest short name matches come first, then matches in the names, then matches that need
+     * the branch or city. A query without any letter or digit returns every bank. The result is
+     * always a new list, so changing it leaves data alone.
+     */
+    fun search(query: String): List<Data> {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return ArrayList(data)
+        }
+
+        val ranked = ArrayList<Pair<Int, Data>>()
+        for (bank in data) {
+            val rank = bank.searchRank(foldedQuery)
+            if (rank != Data.NO_MATCH) {
+                ranked.add(Pair(rank, bank))
+            }
+        }
+        // sortedBy is stable, so banks of equal rank stay in the order of data.
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -48,6 +78,36 @@
 
         override fun newArray(size: Int): Array<BankResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reduces text to the form that search compares: lower case letters without accents, and
+         * digits, in words separated by one space. Gson can leave a field null when its key is
+         * missing, and null becomes an empty string here.
+         */
+        internal fun foldForSearch(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+
+            val folded = StringBuilder(text.length)
+            // NFD splits an accented letter into its base letter and the combining marks after it.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (Character.getType(char) == Character.NON_SPACING_MARK.toInt()) {
+                    continue
+                }
+                if (!Character.isLetterOrDigit(char)) {
+                    // A run of spaces or punctuation becomes a single space between two words.
+                    if (folded.isNotEmpty() && folded.last() != ' ') {
+                        folded.append(' ')
+                    }
+                    continue
+                }
+                val lower = Character.toLowerCase(char)
+                // U+0111, d with stroke, has no decomposition, so NFD leaves it unchanged.
+                folded.append(if (lower == '\u0111') 'd' else lower)
+            }
+            return folded.toString().trim()
         }
     }
 
@@ -118,6 +178,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
+        }
+
+        /**
+         * Rates how closely this bank fits foldedQuery, which must be a non-empty result of
+         * foldForSearch. A lower rank is a closer match, and NO_MATCH means that at least one word
+         * of the query occurs in none of the searched fields.
+         */
+        internal fun searchRank(foldedQuery: String): Int {
+            val shortName = BankResult.foldForSearch(bankShortName)
+            val names = shortName + " " + BankResult.foldForSearch(bankFullName)
+            val places = BankResult.foldForSearch(bankBranch) + " " + BankResult.foldForSearch(city)
+            val words = foldedQuery.split(" ")
+
+            return when {
+                shortName == foldedQuery -> RANK_SHORT_NAME
+                shortName.startsWith(foldedQuery) -> RANK_SHORT_NAME_START
+                words.all { names.contains(it) } -> RANK_NAMES
+                words.all { names.contains(it) || places.contains(it) } -> RANK_WITH_PLACE
+                else -> NO_MATCH
+            }
         }
 
         /**
@@ -148,6 +228,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /** The rank of a bank that does not fit the query. search leaves such a bank out. */
+            internal const val NO_MATCH = -1
+
+            // Banks with a lower rank come first in the result of search.
+            private const val RANK_SHORT_NAME = 0
+            private const val RANK_SHORT_NAME_START = 1
+            private const val RANK_NAMES = 2
+            private const val RANK_WITH_PLACE = 3
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
